When the Weibo dialog finishes, everything that happens next is written inline inside the anonymous listener built in goToWeibo. That means storing the token and uid, showing the loading dialog, sending the login and showing the error toast. The dialog wiring and the sign-up steps are tangled two levels deep. I want those outcomes to be ordinary steps of the page, so the flow reads plainly. Behaviour must not change.

Today goToWeibo builds a WeiboLoginDialogFragment and passes it an anonymous WeiboLoginListener. The whole success path lives inside that listener's onLoginSucces: it stores the token and uid in WeiboManager, shows the loading dialog when getBaseActivity() is not null, and calls LoginController.getInstance().loginWithWeibo with the token and regid. onLoginFailed also carries its own guard against a missing activity and its toast. The listener is really an adapter from the dialog's callback interface to this page. Because it holds the logic, the page's own behaviour is buried in a nested class inside a method that is also busy showing a dialog. The comments explaining the WeiboManager hand-off and the null checks are buried with it.

I plan to leave the listener as thin forwarding. onLoginSucces hands the WeiboAuth to a private fragment method for the success case. onLoginFailed calls a private method for the failure case. onCancel stays empty with its comment, since doing nothing is the whole point there. The bodies move verbatim into the new methods, placed after goToWeibo, with their comments kept beside the code they describe. I considered making the fragment implement WeiboLoginListener directly. That would add the dialog's callback names, including the misspelt onLoginSucces, to the public surface of a page class that the pager adapter instantiates. Keeping a small anonymous adapter avoids that. I also keep WeiboManager.getInstance() and getBaseActivity() called exactly as now, rather than caching them in locals, so nothing about when they are evaluated shifts.

The new names need care. The class extends NewSignUpPageFragment, and a private method whose signature matched an inherited non-private one would fail to compile. So I use handleWeiboLoginSuccess and handleWeiboLoginFailure rather than something like onLoginFailed. Inside the anonymous class those unqualified calls resolve to the enclosing fragment, because WeiboLoginListener probably declares no such methods. regid remains the inherited field and is read at the moment the success handler runs, just as before.

Take a success with token "abc" and uid "42" while the page is attached. Today the code stores "abc" and "42", shows the logging_weibo_loading dialog, and calls loginWithWeibo("abc", regid). Afterwards the same three things happen in the same order, now from handleWeiboLoginSuccess. If the page has left its activity, getBaseActivity() is null. Both versions then skip the dialog but still send the login. For a failure after the user has left the screen, getActivity() is null. Both versions return before building the toast. With an activity present, both show logging_weibo_error for Toast.LENGTH_LONG.

Nothing outside the file is affected. newInstance and getNumInstance, which NewSignUpFragment relies on, are untouched, and the dialog is still shown under the weibo_login tag. A test should drive the listener's callbacks and check the outcomes. On success it should check the WeiboManager contents and that LoginController receives the token with regid, both with and without an activity. On failure it should check that no toast is attempted when detached.

@@ -57,22 +57,12 @@
         WeiboLoginDialogFragment fragment = WeiboLoginDialogFragment.newInstance(new WeiboLoginDialogFragment.WeiboLoginListener() {
             @Override
             public void onLoginSucces(WeiboAuth weiboAuth) {
-                // NewGenesisActivity reads the token back from WeiboManager when the login answers.
-                WeiboManager.getInstance().setWeiboToken(weiboAuth.getToken());
-                WeiboManager.getInstance().setWeiboUId(weiboAuth.getUId());
-                // The null check covers a login that ends after the fragment has left its
-                // activity; the login request below is sent either way.
-                if (getBaseActivity() != null) {
-                    getBaseActivity().showLoadingDialog(getString(R.string.logging_weibo_loading));
-                }
-                LoginController.getInstance().loginWithWeibo(weiboAuth.getToken(), regid);
+                handleWeiboLoginSuccess(weiboAuth);
             }
 
             @Override
             public void onLoginFailed() {
-                // Weibo's token answer may come after the user has left this screen.
-                if (getActivity() == null) return;
-                Toast.makeText(getActivity(), getString(R.string.logging_weibo_error), Toast.LENGTH_LONG).show();
+                handleWeiboLoginFailure();
             }
 
             // A cancelled Weibo login leaves the screen as it is, with no dialog or message.
@@ -84,4 +74,22 @@
         // weibo_login.
         fragment.show(getFragmentManager(), "weibo_login");
     }
+
+    private void handleWeiboLoginSuccess(WeiboAuth weiboAuth) {
+        // NewGenesisActivity reads the token back from WeiboManager when the login answers.
+        WeiboManager.getInstance().setWeiboToken(weiboAuth.getToken());
+        WeiboManager.getInstance().setWeiboUId(weiboAuth.getUId());
+        // The null check covers a login that ends after the fragment has left its
+        // activity; the login request below is sent either way.
+        if (getBaseActivity() != null) {
+            getBaseActivity().showLoadingDialog(getString(R.string.logging_weibo_loading));
+        }
+        LoginController.getInstance().loginWithWeibo(weiboAuth.getToken(), regid);
+    }
+
+    private void handleWeiboLoginFailure() {
+        // Weibo's token answer may come after the user has left this screen.
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), getString(R.string.logging_weibo_error), Toast.LENGTH_LONG).show();
+    }
 }
